The GPX test only checks that the cached file is non-empty, and the database download's size is never checked at all. A truncated or padded download would still pass. Both tests should confirm that the saved file is exactly as long as the body the loopback server sent.

Right now setUp passes the GPX markup and the SQLite-header text to serve as inline literals. The test then only asserts that gpx.getFile().length() is greater than zero, and says nothing about the size of the database file. A downloader that cut the stream short would still pass, as long as one byte landed. So would one that wrote extra bytes or saved an error page in place of the body. The server sends a fixed Content-Length, so the expected size is known exactly, and the test should use it.

To compare against it, the test needs the served bodies after setUp has run. I am lifting the two literals into static final byte arrays, GPX_BODY and DB_BODY, and having setUp pass them to serve. The assertions then use the same arrays. I could compare the whole file contents instead, but that needs new imports and a file-reading helper. An exact length check catches truncation and padding with a single assertEquals per download, and it fits the file's existing style. The explanation of the NUL byte moves to the DB_BODY field, because that is where the literal now lives.

For the GPX body, the current check accepts any length from 1 upward. The new check requires exactly 39 bytes, the length of "<gpx><trk><trkseg></trkseg></trk></gpx>" in ASCII. The database body "SQLite format 3\0rest of the file" is 15 + 1 + 16 = 32 bytes, and that is now required too. Today any size passes for it. assertEquals(int, long) resolves to the long overload by widening, so no cast is needed. This rests on the probable fact that the downloader writes the response body unchanged for both cached and uncached files. HttpServer applies no compression here, so the sizes should match byte for byte.

Every other existing assertion stays. The non-empty check becomes stricter, and one new assertion is added for the database file. The comment inside the first test needs a small update so it also mentions the size checks.

@@ -41,14 +41,19 @@
      * Collects every state the downloader reports through the callback, in the order reported.
      */
     private final List<TrainingImporter.State> states = new ArrayList<>();
+    /** Body served on the GPX path. */
+    private static final byte[] GPX_BODY = "<gpx><trk><trkseg></trkseg></trk></gpx>".getBytes();
+    /**
+     * Body served on the database path. It starts with the SQLite header text and its NUL byte, so
+     * the download looks like a database file.
+     */
+    private static final byte[] DB_BODY = "SQLite format 3\0rest of the file".getBytes();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve("/run.gpx", "<gpx><trk><trkseg></trkseg></trk></gpx>".getBytes());
-        // The body starts with the SQLite header text and its NUL byte, so the download looks like
-        // a database file.
-        serve("/backup.db", "SQLite format 3\0rest of the file".getBytes());
+        serve("/run.gpx", GPX_BODY);
+        serve("/backup.db", DB_BODY);
         server.start();
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
@@ -79,14 +84,16 @@
         ExportResult gpx = download(base + "/run.gpx");
         assertEquals(ExportResult.ResultCode.OK, gpx.getCode());
         assertTrue(gpx.isCached());
-        assertTrue(gpx.getFile().length() > 0);
+        assertEquals(GPX_BODY.length, gpx.getFile().length());
 
         // The database download is not cached and keeps a .db file name, while the GPX download
-        // above was cached. The first state reported is DOWNLOADING.
+        // above was cached. Both files hold exactly the bytes served. The first state reported is
+        // DOWNLOADING.
         ExportResult db = download(base + "/backup.db");
         assertEquals(ExportResult.ResultCode.OK, db.getCode());
         assertFalse(db.isCached());
         assertTrue(db.getFile().getName().endsWith(".db"));
+        assertEquals(DB_BODY.length, db.getFile().length());
         assertEquals(TrainingImporter.State.DOWNLOADING, states.get(0));
     }
 
